The warehouse picker helper has two public overloads that repeat the whole flow: selection marking, creating and showing the selector, and wiring the click handler. Only one line differs, the title. Any fix has to be made twice, and the copies can drift apart. The shared static reference to the open selector is also fragile: any click on any selector sets it to null, even when a newer selector has replaced it. The helper should have one flow that both overloads use. Each dialog should clear the shared reference only while it is still the current one. Callers must notice nothing else.

Today both `showWareHouseDialog` overloads do the same work step by step. Each checks `Lists.notEmpty`, then walks the list and sets `isSelect` on every non-null entry according to `TextUtils.equals(currentWareHouseId, h.wmsCoId)`. Each then stores a new `WareHouseSelector` in the static `mWareHouseSelector`, calls `showDialog()`, and attaches an `OnBottomDialogClickListener`. That listener forwards a `WareHouseEntity` payload to the caller and then sets `mWareHouseSelector` to null. The only difference is that the titled overload calls `setTitleText(title)` right after `showDialog()`. The duplicate is about thirty lines long, so a change to the selection rule or the click handling has to be made in both places.

The second weakness is in the click handler itself. It writes `mWareHouseSelector = null` without checking which selector it belongs to. The field holds one dialog at a time, and each call replaces it. Suppose two pickers are opened in quick succession, for example by a double tap on the same filter row. The first selector S1 is stored, then S2 overwrites it. If S1 still reports a click after that, its handler clears the field while S2 is still on screen. Whatever relies on the field then sees no live picker even though one is open. The field is public, so other code probably reads it, which makes a wrong null matter. With the new lines, S1's click leaves the field pointing at S2. Only S2's own click clears it.

I want one private method that holds the whole flow, with both public overloads as one-line delegations. The untitled overload must keep its current behaviour of never calling `setTitleText`. The titled overload must keep calling it unconditionally, including with a null title, because I cannot rule out that `WareHouseSelector` treats a null title in a specific way. So the shared method takes an explicit `applyTitle` flag together with `title`, instead of treating a null title as "no title". Using the null check would quietly change what the titled overload does when a caller passes null. Callers today pass values such as the "选择退货仓" literal or nothing at all. The flag keeps both paths exactly as they are.

The selection marking becomes its own small helper, `markSelected`. It keeps the same loop, the same null skip, the same `TextUtils.equals` comparison and the same Timber debug line. That line is noise, but removing it is not part of this task. Keeping it separate makes the selection rule a single unit that a test can call directly. It also keeps the dialog method focused on creating the selector, showing it and wiring the click.

For the stale-clear fix, the shared method keeps the new selector in a final local `selector` and assigns the static field from it. The click handler clears the field only when `mWareHouseSelector == selector`. Reference equality is the right check here, because the question is whether this exact dialog instance is still the current one. I considered the other option the code hints at: refusing to open a new picker while `mWareHouseSelector` is non-null. I rejected it. A dialog dismissed by back press or an outside tap never fires `dialogClick`, so the field would stay set and every later picker would be blocked. The guarded clear has no such trap.

I keep the order of calls exactly as it is. The field is assigned before `showDialog()`, the title is applied after showing, and the click listener is attached after showing. I don't know whether `WareHouseSelector` builds its views inside `showDialog()`. If it does, setting the title earlier could be lost or could even fail. Reordering is a separate question and probably needs a look at the selector first. The existing comments about the title and listener timing move into the shared method, where they stay true.

The empty-list case is unchanged. If `Lists.notEmpty` rejects the list, the shared method returns early, nothing is marked, and `mWareHouseSelector` is not touched. That matches the old `if` wrapping the whole body. A list with only null entries behaves as before: if `Lists.notEmpty` accepts it, the loop skips every entry and the selector is still shown. The `listener != null` guard and the `instanceof WareHouseEntity` filter move into the shared handler unchanged. A non-entity payload still skips the callback but still ends this dialog's hold on the field.

Two worked examples. Take current id "12" and entries with `wmsCoId` values "12", "7" and null. Both before and after, the flags become true, false, false, one dialog is shown, and no title is set when the four-argument overload is used. Now take the titled overload with two rapid calls. Before, the sequence S1 shown, S2 shown, S1 click leaves `mWareHouseSelector` null while S2 is open. After, it leaves S2 in the field, and a later S2 click sets it to null.

The class comment at the top says the live selector is held until a click clears it. The field comment says any dialog click resets it. Both become inaccurate, so I update them to say that only a click on the dialog currently held clears the field. The sentence saying that the overloads differ only by the title stays true.

A test should pin down four things. First, `markSelected` produces the flags above, including null-id matching, where a null current id selects entries with a null `wmsCoId`. Second, the untitled path never calls `setTitleText` and the titled path always does, even with a null title. Third, a click from a selector that is no longer current leaves `mWareHouseSelector` as it is. Fourth, a click from the current selector clears the field and forwards the entity to the listener. No caller signature changes, so the existing Java and Kotlin call sites compile as they are.

@@ -2,7 +2,8 @@
  * Shows a warehouse picker dialog for a list of WareHouseEntity items. Before showing, it flags as
  * selected each entry whose wmsCoId equals the current id, then forwards a chosen entity to an
  * ISelectWareHouseListener. The two overloads differ only in that the second sets a dialog title.
- * The live selector is held in the static mWareHouseSelector until a click clears it.
+ * The live selector is held in the static mWareHouseSelector until a click on that same dialog
+ * clears it; both overloads share a single implementation.
  */
 package com.tortarel.jht.midappfeaturesmodule.utils;
 
@@ -19,42 +20,13 @@
 public class WarehouseUtils {
 
     /**
-     * Shared across calls: each show replaces it, and any dialog click resets it to null, whether
-     * or not an entity was chosen.
+     * Shared across calls: each show replaces it. A click resets it to null, whether or not an
+     * entity was chosen, but only when the clicked dialog is still the one held here.
      */
     public static  WareHouseSelector mWareHouseSelector;
 
     public static void showWareHouseDialog(String currentWareHouseId, List<WareHouseEntity> wareHouseEntity, Activity act, ISelectWareHouseListener listener) {
-        // Nothing is shown unless Lists.notEmpty accepts the list. Null entries are skipped.
-        // TextUtils.equals treats two nulls as equal, so a null current id selects entries with a
-        // null wmsCoId, and entries with duplicate matching ids are all selected.
-        if (Lists.notEmpty(wareHouseEntity)) {
-            for(WareHouseEntity h:wareHouseEntity){
-                if(h==null)continue;
-                if(TextUtils.equals(currentWareHouseId,h.wmsCoId)) {
-                    Timber.tag("showWareHouseDialog").d("test");
-                    h.isSelect = true;
-                }else{
-                    h.isSelect = false;
-                }
-            }
-            mWareHouseSelector = new WareHouseSelector(act, wareHouseEntity);
-            mWareHouseSelector.showDialog();
-
-            // The click listener is attached after showDialog, and it calls the listener only for
-            // WareHouseEntity payloads.
-            mWareHouseSelector.setOnBottomDialogClickListener(new WareHouseSelector.OnBottomDialogClickListener() {
-                @Override
-                public void dialogClick(Object o) {
-                    if (o instanceof WareHouseEntity) {
-                        if (listener != null)
-                            listener.selectWarehouse((WareHouseEntity) o);
-                    }
-
-                    mWareHouseSelector = null;
-                }
-            });
-        }
+        show(currentWareHouseId, wareHouseEntity, false, null, act, listener);
     }
 
     public interface ISelectWareHouseListener {
@@ -62,33 +34,59 @@
     }
 
     public static void showWareHouseDialog(String currentWareHouseId, List<WareHouseEntity> wareHouseEntity, String title, Activity act, ISelectWareHouseListener listener) {
-        if (Lists.notEmpty(wareHouseEntity)) {
-            for(WareHouseEntity h:wareHouseEntity){
-                if(h==null)continue;
-                if(TextUtils.equals(currentWareHouseId,h.wmsCoId)) {
-                    Timber.tag("showWareHouseDialog").d("test");
-                    h.isSelect = true;
-                }else{
-                    h.isSelect = false;
+        show(currentWareHouseId, wareHouseEntity, true, title, act, listener);
+    }
+
+    /**
+     * Shared flow of both overloads. applyTitle keeps the untitled overload from ever calling
+     * setTitleText, while the titled one always does, even with a null title.
+     */
+    private static void show(String currentWareHouseId, List<WareHouseEntity> wareHouseEntity, boolean applyTitle, String title, Activity act, ISelectWareHouseListener listener) {
+        // Nothing is shown unless Lists.notEmpty accepts the list.
+        if (!Lists.notEmpty(wareHouseEntity)) {
+            return;
+        }
+        markSelected(currentWareHouseId, wareHouseEntity);
+
+        final WareHouseSelector selector = new WareHouseSelector(act, wareHouseEntity);
+        mWareHouseSelector = selector;
+        selector.showDialog();
+        if (applyTitle) {
+            // The title is applied after the dialog has already been shown.
+            selector.setTitleText(title);
+        }
+
+        // The click listener is attached after showDialog, and it calls the listener only for
+        // WareHouseEntity payloads.
+        selector.setOnBottomDialogClickListener(new WareHouseSelector.OnBottomDialogClickListener() {
+            @Override
+            public void dialogClick(Object o) {
+                if (o instanceof WareHouseEntity) {
+                    if (listener != null)
+                        listener.selectWarehouse((WareHouseEntity) o);
+                }
+
+                // A newer dialog may have replaced this one; only clear the reference we own.
+                if (mWareHouseSelector == selector) {
+                    mWareHouseSelector = null;
                 }
             }
-            mWareHouseSelector = new WareHouseSelector(act, wareHouseEntity);
-            mWareHouseSelector.showDialog();
-            // The title is applied after the dialog has already been shown.
-            mWareHouseSelector.setTitleText(title);
+        });
+    }
 
-            mWareHouseSelector.setOnBottomDialogClickListener(new WareHouseSelector.OnBottomDialogClickListener() {
-                @Override
-                public void dialogClick(Object o) {
-                    if (o instanceof WareHouseEntity) {
-                        if (listener != null)
-                            listener.selectWarehouse((WareHouseEntity) o);
-                    }
-
-                    mWareHouseSelector = null;
-                }
-            });
-
+    /**
+     * Null entries are skipped. TextUtils.equals treats two nulls as equal, so a null current id
+     * selects entries with a null wmsCoId, and entries with duplicate matching ids are all selected.
+     */
+    private static void markSelected(String currentWareHouseId, List<WareHouseEntity> wareHouseEntity) {
+        for(WareHouseEntity h:wareHouseEntity){
+            if(h==null)continue;
+            if(TextUtils.equals(currentWareHouseId,h.wmsCoId)) {
+                Timber.tag("showWareHouseDialog").d("test");
+                h.isSelect = true;
+            }else{
+                h.isSelect = false;
+            }
         }
     }
 }
